When the login init task is cancelled, the loading spinner keeps turning and the confirm button and status text stay hidden. The user is left on a loading screen with no way forward. Cancellation should end the loading state and show the same controls a finished attempt shows.

Today onCancelled is empty, and its comment says cancellation leaves the UI untouched. Only handleResult ends the loading state. It clears the animation on rotateImage and sets it to GONE, and at the end it sets confirmButton and startDisplayView to VISIBLE. A cancelled task probably never reaches onResult, so none of that runs. Say the task is cancelled while gameLogin is still in flight. The spinner keeps rotating and the confirm button stays in whatever hidden state the activity gave it. Nothing on screen changes after that. With the new behaviour, the same cancellation stops and hides the spinner and makes the button and status text visible, just as a failed result does.

I don't want to copy those four view calls into onCancelled. Instead I split them into two small helpers, stopLoading and showControls, and have handleResult and onCancelled call them. A single combined helper would not work for handleResult. There the spinner is stopped before any branch runs, but the controls are shown only at the very end, after the success branch may have called setContentView with rootView and initContentViews. Two helpers keep that order exactly as it is. The result branches behave the same as before.

On cancel I leave the status text as it is and do not put a message into it. The only message resource this class uses is the network or server error, and that would be wrong for a deliberate cancellation. A new resource name would have to exist in every packaged app. The confirm button then probably lets the user retry or move on, as it does after a failure. LoginActivity only constructs the task and does not depend on onCancelled doing nothing. I still need to check that BackgroundTask calls onCancelled on the main thread, as AsyncTask does, because the helpers touch views. The comment on onCancelled becomes false and has to describe the new behaviour.

A test should cancel the task before it returns a result and check three things: rotateImage has no animation and is GONE, confirmButton and startDisplayView are VISIBLE, and startDisplayView's text is unchanged. Existing null, failure and success result tests should still pass unchanged.

@@ -32,10 +32,29 @@
 	}
 
 	/**
-	 * Cancellation leaves the UI untouched.
+	 * Cancellation stops the spinner and shows the confirm button and status text, so the screen
+	 * is not left loading with no way forward. The status text keeps whatever it held.
 	 */
 	@Override
 	protected void onCancelled() {
+		stopLoading();
+		showControls();
+	}
+
+	/**
+	 * Stops and hides the loading spinner.
+	 */
+	protected void stopLoading() {
+		activity.rotateImage.clearAnimation();
+		activity.rotateImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the confirm button and the status text.
+	 */
+	protected void showControls() {
+		activity.confirmButton.setVisibility(View.VISIBLE);
+		activity.startDisplayView.setVisibility(View.VISIBLE);
 	}
 
 	protected LoginResultInfo requestInit() {
@@ -47,8 +66,7 @@
 	protected void handleResult(LoginResultInfo result) {
 
 		// The loading spinner is stopped and hidden before any branch runs.
-		activity.rotateImage.clearAnimation();
-		activity.rotateImage.setVisibility(View.GONE);
+		stopLoading();
 		if (null != result) {
 			// Only resultCode 0 is success. Any other code shows resultMessage when it is non-empty
 			// and otherwise leaves the status text as it was.
@@ -91,8 +109,7 @@
 		}
 		// Both branches reach this point, so the confirm button and status text are shown whatever
 		// the outcome.
-		activity.confirmButton.setVisibility(View.VISIBLE);
-		activity.startDisplayView.setVisibility(View.VISIBLE);
+		showControls();
 	}
 
 	/**
